The EPG timeline for a channel always shows exactly two hours, starting 30 minutes before the current (shifted) time. That length is fixed: the constant appears in the window bounds, in the now-line position and in every programme's position and width. There is no way to zoom in on a busy schedule or zoom out to see the evening ahead. I want the visible span to be adjustable per timeline, both to an arbitrary length within sensible limits and in fixed zoom steps. Now should still sit a quarter of the way into the window, and a timeline nobody zooms should look exactly as it does today.

The strip computes its window in `draw`. It adds `offsetMs` to the wall clock, subtracts 1800000 ms to get `start`, and adds two hours to get `stop`. Every x coordinate then comes from `(t - start) * widthFactor / 7200000.0f`, mirrored when `PlayerOverlayView.isRightToLeft` is set. That formula is written out six times. Two copies place the now-line (left-to-right and right-to-left). Four place a programme's start and its width, in both directions. The 30-minute lead is a quarter of the two-hour span, but nothing in the code ties the two together. They are separate literals.

This is why the strip cannot be zoomed. Changing the span means changing eight literals consistently, and a caller has no way to do it at runtime. A one-hour view would make short news or music slots readable, and a longer one would let the user scan ahead without repeated jumps. Both are natural for an EPG strip, and the timeline already has the offset and mode controls for moving along the axis.

I am turning the span into per-instance state, `spanMs`, which defaults to two hours. Everything else derives from it: `start` becomes `now - spanMs / 4` and `stop` becomes `start + spanMs`. The quarter rule stays, so the existing comment still holds: with xFactor 0.1 and widthFactor 0.8 the now-line lands at 0.3 whatever the span is. The default gives 7200000 / 4 = 1800000, so an unzoomed timeline gets exactly today's window.

The repeated mapping goes into two small private helpers. `timeToX(time, start)` handles the mirroring, and `durationToWidth(duration)` scales a length. The right-to-left branch keeps its current shape: the programme's start maps to `xTo`, and `xPos` is `xTo` minus the width. The left-to-right branch does the reverse. The arithmetic is the same as today. A long difference is multiplied by a float factor and divided by the span as a float, so the default span gives the same floats as the 7200000.0f literal.

I considered a simpler scale factor multiplied into the existing literals. It would still leave the mapping in six places, and the lead time would still be separate from the span. Folding the mirroring into the helper also shrinks the now-line code to a single call. That removes the chance of the now-line and the programmes disagreeing about direction after a future change.

For the public surface I am adding `setSpan` and `getSpan`, plus `zoomIn` and `zoomOut`. The zoom methods step through a fixed table of 1, 2, 3, 4 and 6 hours. `setSpan` clamps to `MIN_SPAN_MS` (one hour) and `MAX_SPAN_MS` (six hours). Below an hour, titles of typical programmes would no longer fit in their badges. Above six hours, the widths of half-hour slots collapse. The six-hour bound is 21,600,000 ms, well inside an int, so `spanMs` can stay an int like `offsetMs`.

`zoomIn` searches the table from the top for the largest step below the current span. `zoomOut` searches from the bottom for the smallest step above it. Both return false when no such step exists. Searching relative to the current value, rather than keeping an index into the table, means a span set directly to a value between steps still zooms sensibly. From five hours, `zoomOut` goes to six and `zoomIn` goes to four. From one hour, `zoomIn` returns false and nothing changes.

When the span actually changes, `setSpan` calls `releaseResources`, the same thing `setOffset` does when the offset moves. Every cell's bounds change with the span, and the cells probably hold rendered content sized to their old bounds. Setting the current value again returns early and releases nothing, so a caller that reapplies the span on every rebuild pays nothing.

Here is one example. With xFactor 0.1, widthFactor 0.8 and the default span, take a programme starting 10 minutes after now and lasting 30 minutes. `when - start` is 2,400,000 ms, so `xPos` is 0.1 + 0.8 × 2.4 / 7.2 ≈ 0.367, and the width of 1,800,000 ms is 0.2, so `xTo` ≈ 0.567. That matches today's result. With a four-hour span, `start` is now − 3,600,000 and `when - start` is 4,200,000, so `xPos` ≈ 0.1 + 0.8 × 4.2 / 14.4 ≈ 0.333 and the width becomes 0.1. The now-line stays at 0.3, because `now - start` is exactly a quarter of the span.

The cull tests need no change. The checks `when < start && to < start` and `when > stop && to > stop` already use `start` and `stop`, so widening the window simply lets more programmes through. Programmes wholly before the window still record `prevStart`, so the backward jump in mode 3 keeps working at any span. The forward jump in mode 2 measures distance in milliseconds between programme starts and never touches pixels, so it is also unaffected. The clip-edge clamping works in factor space against xFactor and xFactor + widthFactor and does not depend on the span either.

The `delta` bookkeeping at the end of `draw` uses the programme start against the wall clock, not the window, so it stays as it is. The `mode` reset after each draw is also untouched. Zoom is separate from the one-shot jump modes: it persists until changed, unlike `mode`, which one draw consumes.

Two comments describe the fixed window and become false. The header says positions are computed "at widthFactor per 7,200,000 ms". The class javadoc says the strip spans "two hours from 30 minutes before now". I am rewording both to describe the span as adjustable, with two hours as the default and the lead as a quarter of the span. The inline "30 minutes" and "2 hours" remarks on the window lines go away along with the literals they annotated.

The view that owns these timelines creates a fresh one per channel and copies the previous offset across with `setOffset(timeShift)`. A new timeline starts at the default span, so existing behaviour is unchanged. To keep a zoom level across rebuilds, that view will probably need to read `getSpan` and pass it to `setSpan` the same way it already carries the offset. That is a separate step in the view, and it is why the getter exists. `setMode(duration)`, `getOffset` and `getCurrentEvent` keep their signatures and results.

A test should pin down several things. At the default span, `start` and the programme x positions match the old literals for both directions. At one and four hours, the now-line still sits at xFactor + widthFactor / 4 (mirrored for right-to-left). `setSpan` clamps values below one hour and above six. `zoomIn` at one hour and `zoomOut` at six return false and leave the span alone. From a between-steps value such as five hours, the zoom methods land on four and six. Setting the same span twice must not release cell resources a second time.

@@ -1,6 +1,7 @@
 /*
  * Lays out one badge per EPG programme on a horizontal time axis and draws those that meet the
- * clip. Each draw maps start and stop times to x positions at widthFactor per 7,200,000 ms. While
+ * clip. Each draw maps start and stop times to x positions at widthFactor per visible span, which is
+ * 7,200,000 ms unless changed with setSpan or the zoom steps. While
  * the panel is pressed, it highlights the programme under the current-time line and records it as
  * currentEvent. The mode set by setMode makes that draw shift offsetMs to the previous or next
  * programme's start, and the draw then resets mode to 1.
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * EPG strip for one channel, spanning two hours from 30 minutes before now, shifted by offsetMs.
+ * EPG strip for one channel, spanning spanMs (two hours by default) from a quarter of that span
+ * before now, shifted by offsetMs.
  * cells and events stay index-aligned; applySettings rebuilds both.
  */
 public class EventTimeline extends Panel {
@@ -39,6 +41,20 @@
 	private int offsetMs = 0;
 	private int mode = 1;
 
+	/**
+	 * Shortest and longest window setSpan accepts, and the stops zoomIn and zoomOut move between.
+	 */
+	public static final int MIN_SPAN_MS = 60 * 60000; // 1 hour
+	public static final int MAX_SPAN_MS = 6 * 60 * 60000; // 6 hours
+	public static final int DEFAULT_SPAN_MS = 2 * 60 * 60000; // 2 hours
+	private static final int SPAN_STEPS[] = {
+		60 * 60000, 2 * 60 * 60000, 3 * 60 * 60000, 4 * 60 * 60000, 6 * 60 * 60000
+	};
+	/**
+	 * Length of the visible window in milliseconds; now sits a quarter of the way in.
+	 */
+	private int spanMs = DEFAULT_SPAN_MS;
+
 	public int itemStyle = 0;
 	public int itemColor = 0;
 	public ChannelItem channel = null;
@@ -53,17 +69,9 @@
 		// Now sits a quarter into the window, so with xFactor 0.1 and widthFactor 0.8 the now-line
 		// lands at 0.1 + 0.8/4 = 0.3 left-to-right.
 		long now = System.currentTimeMillis() + offsetMs;
-		long start = now - 1800000; // 30 minutes
-		long stop = start + 2 * 60 * 60000; // 2 hours
-		float xNow;
-		if(PlayerOverlayView.isRightToLeft) {
-			xNow = xFactor + widthFactor - (now - start)
-			 * widthFactor / 7200000.0f;
-		}
-		else {
-			xNow = xFactor + (now - start)
-			 * widthFactor / 7200000.0f;
-		}
+		long start = now - spanMs / 4;
+		long stop = start + spanMs;
+		float xNow = timeToX(now, start);
 		boolean hitTest = false;
 		boolean scrollPending = false;
 
@@ -101,16 +109,12 @@
 			// Right-to-left mirrors the axis: the start maps to xTo on the right and the programme
 			// extends leftward.
 			if(PlayerOverlayView.isRightToLeft) {
-				xTo = xFactor + widthFactor - (when - start)
-				 * widthFactor / 7200000.0f;
-				xPos = xTo - (to - when)
-				 * widthFactor / 7200000.0f;
+				xTo = timeToX(when, start);
+				xPos = xTo - durationToWidth(to - when);
 			}
 			else {
-				xPos = xFactor + (when - start)
-				 * widthFactor / 7200000.0f;
-				xTo = xPos + (to - when)
-				 * widthFactor / 7200000.0f;
+				xPos = timeToX(when, start);
+				xTo = xPos + durationToWidth(to - when);
 			}
 			eventRect.set(xPos, yFactor - yOffset,
 			 xTo, yFactor - yOffset + heightFactor);
@@ -249,6 +253,49 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets the length of the visible window, clamped to MIN_SPAN_MS..MAX_SPAN_MS. Now stays a
+	 * quarter into the window. When the span changes, every cell goes through releaseResources
+	 * since every programme's bounds move.
+	 */
+	public void setSpan(int span) {
+		if(span < MIN_SPAN_MS) span = MIN_SPAN_MS;
+		if(span > MAX_SPAN_MS) span = MAX_SPAN_MS;
+		if(span == spanMs) return;
+		spanMs = span;
+		releaseResources();
+	}
+
+	public int getSpan() {
+		return spanMs;
+	}
+
+	/**
+	 * Steps to the next shorter span in SPAN_STEPS. Returns false when none is shorter.
+	 */
+	public boolean zoomIn() {
+		for(int i = SPAN_STEPS.length - 1; i >= 0; i--) {
+			if(SPAN_STEPS[i] < spanMs) {
+				setSpan(SPAN_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the next longer span in SPAN_STEPS. Returns false when none is longer.
+	 */
+	public boolean zoomOut() {
+		for(int i = 0; i < SPAN_STEPS.length; i++) {
+			if(SPAN_STEPS[i] > spanMs) {
+				setSpan(SPAN_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void releaseResources() {
 		super.releaseResources();
@@ -265,4 +312,23 @@
 	public EpgProgramme getCurrentEvent() {
 		return currentEvent;
 	}
+
+	/**
+	 * Maps a time to an x position between xFactor and xFactor+widthFactor, mirrored for
+	 * right-to-left layouts.
+	 */
+	private float timeToX(long time, long start) {
+		float offset = (time - start) * widthFactor / (float)spanMs;
+		if(PlayerOverlayView.isRightToLeft) {
+			return xFactor + widthFactor - offset;
+		}
+		return xFactor + offset;
+	}
+
+	/**
+	 * Width in the same factor space of a duration in milliseconds at the current span.
+	 */
+	private float durationToWidth(long duration) {
+		return duration * widthFactor / (float)spanMs;
+	}
 }
